The frame codec spells out the same "read this many values into an array" loop twice: once for list values and once for a frame's arguments. The two copies should share one reading path, so they cannot drift apart, while results stay exactly as they are.

Today `readObject` handles a list type byte by sizing an `Object[]` from `ObjectCodec.readLength(in, type)` and filling it with `readObject` calls in a loop. `read` does the same for a frame: it takes the count byte with `readNumber(in, 1)`, allocates `args` of that size and fills it with the same kind of loop. Only the source of the count differs. Two hand-written copies of a wire-reading loop invite a fix that lands in one copy but not the other, for example in how an element is decoded.

I want one private helper that takes the stream and a count and returns the filled array. The list branch becomes a single return of the helper with the length from `readLength`. `read` gets its arguments from the helper with the count from `readNumber(in, 1)`. I keep the count outside the helper on purpose, because the two callers read it in different ways: one gets a 1-byte count, the other a length packed in the type byte. I leave the map branch alone. It reads key/value pairs into a `HashMap` and does not have the shape of an array of values. I also leave the write side alone, because writing lists and writing frame arguments use different headers.

Order on the wire has to stay the same. In `read`, the target is still read first. Then `readNumber(in, 1)` is evaluated as the argument, before the helper reads any value, so the bytes are taken in the same sequence as before. A length of zero still gives an empty array. A negative length from `readLength`, should it ever happen, still ends in the same `NegativeArraySizeException` as the old allocation. No public name changes. `read` still returns a `Packet` with the same arguments.

Take a frame whose count byte is 2, followed by 0x41 and 0x40. Before and after, `args` is {TRUE, FALSE}. A list type byte of 0x28 with length 0 gives an empty `Object[]` both ways. A test should round-trip a frame that has a nested list among its arguments and check that the element counts and the values match.

@@ -187,11 +187,7 @@
 			return object;
 		}
 		if ((type & TYPE_OBJECT) == TYPE_LIST) {
-			Object[] list = new Object[ObjectCodec.readLength(in, type)];
-			for (int i = 0; i < list.length; i++) {
-				list[i] = readObject(in);
-			}
-			return list;
+			return readObjects(in, ObjectCodec.readLength(in, type));
 		}
 		if ((type & TYPE_OBJECT) == TYPE_MAP) {
 			Map map = new HashMap();
@@ -226,15 +222,20 @@
 		}
 	}
 
+	/** Reads the given number of values in a row. */
+	private Object[] readObjects(PushbackInputStream in, int count) throws IOException {
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readObject(in);
+		}
+		return values;
+	}
+
 	Packet read(PushbackInputStream in) throws IOException {
 		int code = readNumber(in, 2);
 		int id = readNumber(in, 2);
 		Object target = readObject(in);
-		int count = readNumber(in, 1);
-		Object[] args = new Object[count];
-		for (int i = 0; i < count; i++) {
-			args[i] = readObject(in);
-		}
+		Object[] args = readObjects(in, readNumber(in, 1));
 		return new Packet(code, id, target instanceof Invocable ? (Invocable) target : null, args);
 	}
 
